The delivery sheet trusts every stored position blindly. If the order's saved small-item date position is past the end of its calendar, or the big-item date position is past the reserving list, opening the sheet throws an IndexOutOfBoundsException. After the big-item date changes, a leftover install position can point past the new install list. The install line then disappears, so it can no longer be tapped, and confirm writes that dead position into the order. The same happens quietly to the time slot. Any position outside its list should fall back to the first entry, so every line that has data is shown and can be picked, and confirm only ever stores valid positions.

The sheet keeps four working positions: smallDatePos, smallTimePos, bigDatePos and bigSetupDatePos. setOrder copies them from the order, the pick listeners change them and then call refreshDeliveryText, and confirm copies them back. Nothing checks that a position still points inside the list it indexes. Each list treats a bad position in its own way, and none of those ways is useful.

refreshDeliveryText calls calendar.get(smallDatePos) and reserving.get(bigDatePos) with no bound check. So an order whose stored small date position is 3 while its calendar has 3 entries throws IndexOutOfBoundsException inside setOrder, before the sheet is ever shown. The time slot and the install date are guarded, but the guard only hides the problem. With 2 slots and smallTimePos 2, only the date is shown. With 3 install dates and bigSetupDatePos 3, the whole install line becomes GONE.

That last case is the worst, and it is easy to reach. The install list depends on the chosen big date. Picking a different big date can leave bigSetupDatePos pointing past the shorter list for that date. The line that would let the user choose an install date is hidden, so it cannot be tapped. Pressing 确定 then writes position 3 into the order through setSelected_big_setup_date_pos, and anything that later indexes the order's lists with it will fail or pick nothing.

The cause sits in one spot: positions are never brought back into range when the lists they index change. Every path leads through refreshDeliveryText. setOrder calls it, and the DeliveryPickListener, FirstOptionListener and SecondOptionListener each call it after a pick. So I fix the positions there, at the top, before any list is indexed. Once that holds, confirm writes whatever is in the fields, and that is valid by construction, so the confirm branch needs only a comment saying so.

I also considered guarding each get call separately and hiding a line when its position is bad, as the slot and install lines already do. That is what causes the dead line, so copying the pattern would spread the bug. Resetting in the listeners does not fit either. They live in other files, and the stale value can also come in from the order itself through setOrder. Falling back to the first entry matches how a fresh order would start, and the user can see the result and change it.

The new helper does the work in a fixed order. First smallDatePos within the calendar, then smallTimePos within the time list of that date. Then bigDatePos within the reserving list, and only then bigSetupDatePos within installDates(). The install step has to come last because installDates reads bigDatePos. A position also counts as out of range when it is negative. When a list is null or empty the position stays as it is, because that line is hidden anyway and there is nothing valid to choose. A separate static check for "inside a list of this size, else 0" keeps the four cases short.

installDates gets an extra bound. It already returns null when bigDatePos is past the install list, but it then reads reserving.get(bigDatePos) with no check. I add a check against the reserving list size and against negative values. Within refreshDeliveryText this cannot trigger any more, but onClick also calls installDates, so the method should be safe on its own.

With the positions clamped, the display conditions in refreshDeliveryText simplify. The slot is appended whenever the date has any time slots, and the install line is shown whenever the install list for the chosen big date is non-empty. The comments that described the old outcomes become false, so I rewrite them. The one about 2 slots and position 2 showing only the date, and the one about 3 install dates and position 3 hiding the line, are replaced. So is the field comment that says refreshDeliveryText reads the positions.

Two examples. An order arrives with selected_big_date_pos 4 and a reserving list of 2 dates. Today setOrder throws from reserving.get(4). Afterwards bigDatePos becomes 0, the big line shows date 0, and confirm stores 0. A user with bigSetupDatePos 2 picks a big date that has 2 install dates. Today the install line vanishes and confirm stores 2. Afterwards the line shows install date 0, it can be tapped, and confirm stores 0.

A position that stays in range is never touched. An order whose positions are all valid renders and confirms exactly as before, and close still leaves the order unchanged. Tests should pin down several cases. An out-of-range small date, big date, slot and install position each fall back to 0 and the matching line is visible. Negative positions do the same. Positions on empty lists keep their values. A big date change that shortens the install list resets only bigSetupDatePos. A confirm after a reset writes the reset values into the order before the positive listener runs.

@@ -41,8 +41,9 @@
      */
     ProductLocalWriteOrder productOrder;
     /**
-     * The working copies of the order's selections. They are read by refreshDeliveryText and
-     * copied back into the order only on confirm.
+     * The working copies of the order's selections. refreshDeliveryText reads them and moves any
+     * that point outside their list back to the first entry; they are copied back into the order
+     * only on confirm.
      */
     int smallDatePos;
     int smallTimePos;
@@ -116,9 +117,12 @@
     private List<BigProductInstallDate> installDates() {
         // The install list runs parallel to the reserving list: entry i maps a date string to the
         // install dates offered for reserving date i. If the install list has 2 entries and
-        // bigDatePos is 2, the result is null.
+        // bigDatePos is 2, the result is null. A bigDatePos outside the reserving list gives null
+        // as well.
         if (productOrder == null || ListUtil.isEmpty(productOrder.getReserving_date_list())
                 || ListUtil.isEmpty(productOrder.getInstall_date_list())
+                || bigDatePos < 0
+                || bigDatePos >= productOrder.getReserving_date_list().size()
                 || bigDatePos >= productOrder.getInstall_date_list().size()) {
             return null;
         }
@@ -129,6 +133,35 @@
         return map == null ? null : map.get(date);
     }
 
+    /** The position if it lies inside a list of the given size, otherwise the first entry. */
+    private static int inRange(int pos, int size) {
+        return pos >= 0 && pos < size ? pos : 0;
+    }
+
+    /**
+     * Moves every working position that points outside its list back to the first entry. The
+     * big-item date is handled before the install date because the install list depends on it.
+     * Positions whose list is null or empty are left as they are.
+     */
+    private void keepPositionsInRange() {
+        List<SmallMiddleProductDistributeDate> calendar = productOrder.getCalendar_list();
+        if (!ListUtil.isEmpty(calendar)) {
+            smallDatePos = inRange(smallDatePos, calendar.size());
+            SmallMiddleProductDistributeDate date = calendar.get(smallDatePos);
+            if (!ListUtil.isEmpty(date.getTime_list())) {
+                smallTimePos = inRange(smallTimePos, date.getTime_list().size());
+            }
+        }
+        List<BigProductDistributeDate> reserving = productOrder.getReserving_date_list();
+        if (!ListUtil.isEmpty(reserving)) {
+            bigDatePos = inRange(bigDatePos, reserving.size());
+        }
+        List<BigProductInstallDate> install = installDates();
+        if (!ListUtil.isEmpty(install)) {
+            bigSetupDatePos = inRange(bigSetupDatePos, install.size());
+        }
+    }
+
     /**
      * Each line is shown only when its data exists and is hidden otherwise, so this is safe to
      * call repeatedly after any position changes.
@@ -137,14 +170,15 @@
         if (productOrder == null) {
             return;
         }
+        keepPositionsInRange();
         List<SmallMiddleProductDistributeDate> calendar = productOrder.getCalendar_list();
         if (!ListUtil.isEmpty(calendar)) {
             SmallMiddleProductDistributeDate date = calendar.get(smallDatePos);
             String text = getContext().getString(R.string.purchase_distribution_small_delivery)
                     + DateUtil.getDisplayWeekDate(DateUtil.getCalendarFromString_YYYY_MM_DD(date.getDate_str()));
-            // The slot is appended only when it is inside the date's time list. If a date has 2
-            // slots and smallTimePos is 2, only the date is shown.
-            if (!ListUtil.isEmpty(date.getTime_list()) && smallTimePos < date.getTime_list().size()) {
+            // The positions are already inside their lists, so the slot is appended whenever the
+            // date has time slots. If a date has 2 slots and smallTimePos was 2, slot 0 is shown.
+            if (!ListUtil.isEmpty(date.getTime_list())) {
                 text += " " + date.getTime_list().get(smallTimePos).getTime_range();
             }
             smallView.setText(text);
@@ -162,9 +196,9 @@
             bigView.setVisibility(View.GONE);
         }
         List<BigProductInstallDate> install = installDates();
-        // Hidden when no install dates exist for the chosen big date, or when the position is past
-        // the end, as with 3 dates and bigSetupDatePos 3.
-        if (!ListUtil.isEmpty(install) && bigSetupDatePos < install.size()) {
+        // Hidden only when no install dates exist for the chosen big date; a position past the
+        // end, as with 3 dates and bigSetupDatePos 3, has already been moved back to date 0.
+        if (!ListUtil.isEmpty(install)) {
             setupView.setText(getContext().getString(R.string.purchase_distribution_big_install)
                     + UIUtil.getBigProductDateString(install.get(bigSetupDatePos).getDate_str()));
             setupView.setVisibility(View.VISIBLE);
@@ -193,7 +227,8 @@
             openChild(dialog);
         } else if (id == R.id.btn_delivery_confirm) {
             // The positions are written before dismiss and before the listener is called, so the
-            // listener already sees the updated order.
+            // listener already sees the updated order. refreshDeliveryText has kept every position
+            // with data inside its list, so no position past the end is written.
             if (productOrder != null) {
                 productOrder.setSelected_small_date_pos(smallDatePos);
                 productOrder.setSelected_small_time_pos(smallTimePos);
